Each of the five options on the implementation and migration tab spells out its element name twice, once inside the type name used for its label and once inside the full path of its icon. The same lookup chain and the same folder path are therefore repeated five times. A typo or a moved icon folder is easy to miss in one of them. Please have the type name prefix, the label lookup and the icon location each stated once for this tab. Every option must keep the label, icon, option count and default value it has today.

Each of the five factory methods builds its label by passing a literal type name through refs.getName and then msgs.getString, and builds its icon by passing a literal path to IconLoader.load. The literals follow one strict pattern. The type name is AlvoTor followed by the element name, and the path is icons/JALTATOR/diagram/archimatediagram/ followed by the same element name and .png. Plateau, Deliverable, WorkPackage, Gap and ImplementationEvent all fit it without exception.

The pattern is real but nowhere stated, so a reader has to compare ten long strings to be sure of it. The cost shows when something shared changes. If the icon folder moves, five paths need the same correction, and one that is overlooked still compiles, because the compiler sees only a string. The same holds for a slip in a type name. The element name is the only part that differs from one label and icon pair to the next, so it is the only part the factories should have to spell out.

I want two small private helpers, one that turns an element name into the finished label and one that turns it into the icon path. Both can be static, since neither needs anything from the instance: the label helper receives msgs and refs, which the factories already hold as parameters. Passing them on keeps the lookup on the same objects as now and avoids fetching them again for every row. I give both helpers names that mention migration, so that they are unlikely to collide with anything inherited.

The icon helper returns the path and leaves the IconLoader.load call in each factory. Returning the loaded icon would shorten the factories a little more, but it would tie the helper to the loader's return type, which matters only to the option constructors. The duplication worth removing is the folder and the extension, and those are in the string. The label helper does go all the way to the text, because the chain of refs.getName inside msgs.getString is itself part of what is repeated.

A larger step would be to fold the factories into one generic method or a table of rows. I don't think that pays. Each factory constructs a different class, and PlateauOption takes only a label and an icon while the other four also take 2 and 3. A single method would need a constructor reference or a switch on the element, which is more machinery than the repetition it replaces. I also leave the 2 and 3 where they are: they are arguments of each individual option, and nothing in these lines says they must always agree.

Two examples show that the values stay put. For the gap row, refs.getName receives AlvoTorGap today and the loader receives icons/JALTATOR/diagram/archimatediagram/Gap.png. With the helpers, the element name Gap is joined to the prefix and gives AlvoTorGap, and joined to the folder and extension it gives the same path. For the event row, ImplementationEvent yields AlvoTorImplementationEvent and a path ending in ImplementationEvent.png, again exactly as now. Case matters in both strings, so the element names have to be written precisely as they appear in the present literals.

One thing does get worse: a text search for a complete name such as AlvoTorWorkPackage no longer finds this class. A short comment in the label helper, naming the prefix, softens that. The strings are also joined at run time instead of being whole literals, which would matter only if the lookup compared them by identity; it probably uses ordinary equality, and the handful of joins when the tab is built costs nothing worth counting.

Nothing outside has to follow. DisplayOptionsDialog creates this object with itself as the only argument, and the option classes still receive their label and icon in the same positions. A test should pin the label and icon of all five rows against fully written-out expected names, not against strings assembled by the same pattern, since otherwise a wrong prefix or folder would pass unnoticed. It is also worth checking that the four counted options still get 2 and 3.

@@ -48,8 +48,8 @@
         // Only a label and an icon are passed; PlateauOption supplies its own default value and
         // option count.
         return new PlateauOption(this,
-            msgs.getString(refs.getName("AlvoTorPlateau")),
-            IconLoader.load("icons/JALTATOR/diagram/archimatediagram/Plateau.png"));
+            migrationLabel(msgs, refs, "Plateau"),
+            IconLoader.load(migrationIconPath("Plateau")));
     }
 
     //--------------------------------------------------------------------------
@@ -57,8 +57,8 @@
     private ElementOption createDeliverableOption(Messages msgs,
         TypeNames refs) {
         return new DeliverableOption(this,
-            msgs.getString(refs.getName("AlvoTorDeliverable")),
-            IconLoader.load("icons/JALTATOR/diagram/archimatediagram/Deliverable.png"),
+            migrationLabel(msgs, refs, "Deliverable"),
+            IconLoader.load(migrationIconPath("Deliverable")),
             2, 3);
     }
 
@@ -67,8 +67,8 @@
     private ElementOption createWorkPackageOption(Messages msgs,
         TypeNames refs) {
         return new WorkPackageOption(this,
-            msgs.getString(refs.getName("AlvoTorWorkPackage")),
-            IconLoader.load("icons/JALTATOR/diagram/archimatediagram/WorkPackage.png"),
+            migrationLabel(msgs, refs, "WorkPackage"),
+            IconLoader.load(migrationIconPath("WorkPackage")),
             2, 3);
     }
 
@@ -76,8 +76,8 @@
 
     private ElementOption createGapOption(Messages msgs, TypeNames refs) {
         return new GapOption(this,
-            msgs.getString(refs.getName("AlvoTorGap")),
-            IconLoader.load("icons/JALTATOR/diagram/archimatediagram/Gap.png"),
+            migrationLabel(msgs, refs, "Gap"),
+            IconLoader.load(migrationIconPath("Gap")),
             2, 3);
     }
 
@@ -86,9 +86,25 @@
     private ElementOption createImplementationEventOption(Messages msgs,
         TypeNames refs) {
         return new ImplementationEventOption(this,
-            msgs.getString(refs.getName("AlvoTorImplementationEvent")),
-            IconLoader.load("icons/JALTATOR/diagram/archimatediagram/ImplementationEvent.png"),
+            migrationLabel(msgs, refs, "ImplementationEvent"),
+            IconLoader.load(migrationIconPath("ImplementationEvent")),
             2, 3);
     }
 
+    //--------------------------------------------------------------------------
+
+    private static String migrationLabel(Messages msgs, TypeNames refs,
+        String element) {
+        // The type name is the element name behind the AlvoTor prefix, e.g. AlvoTorGap; TypeNames
+        // turns it into the key that Messages resolves.
+        return msgs.getString(refs.getName("AlvoTor" + element));
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static String migrationIconPath(String element) {
+        // Every icon of this tab is named after its element and sits in the same folder.
+        return "icons/JALTATOR/diagram/archimatediagram/" + element + ".png";
+    }
+
 }
